Taxas carries the monthly and annual contract and cet rates, but code that receives one cannot read any of them: all four properties are private. A screen that wants to show the rates, or how far the cet rate lies from the contract rate, has nothing to call.

Make each of the four rates readable under its present name. Also offer, for the month and for the year, the cet rate minus the contract rate. It should be free of binary rounding noise, negative when the cet rate is lower, and null when either rate is missing or not finite. JSON names must stay as they are.

Taxas declares its four constructor properties as private val, each bound to a JSON name through SerializedName. Gson can fill them, but Kotlin code outside the class gets a compile error on something like taxas.taxaCetMensal. The class therefore delivers data that its receivers cannot use as numbers. The need comes entirely from that visibility, because the values themselves are already stored as Double?.

The simplest remedy for the first half is to drop private from the four properties. They stay val, so a receiver can read them but not assign them. The alternative is to keep them private and add four accessor functions, which would give every rate a second name and gain nothing. The SerializedName values, the order of the parameters and their null defaults all stay, so any existing constructor call still compiles. Because this is a data class, the matching component functions become public too, which means destructuring starts to work outside the class. That is a harmless addition.

The second half is the gap between the two kinds of rate. Once the properties are public, each caller could subtract for itself, but each would then have to repeat the null checks and choose what a missing rate means. I prefer two read-only properties, diferencaMensal and diferencaAnual, next to the data they depend on. Both delegate to one private helper in the companion object, which already holds the private decode helper, so the month and the year cannot drift apart in their rules.

The two properties have getters and no initializer, so they have no backing field. That matters because Gson's default reflective handling works on fields: it neither looks for a difference in the JSON nor writes one out. The header comment describes the parcel as four flag and value pairs, and a derived value needs no fifth pair. I know that Lis and LisInnerResponse rebuild their Taxas through createFromParcel, and an instance made that way computes the same differences from its restored rates.

Plain Double subtraction is not good enough for a figure that probably ends up on a screen. With a monthly contract rate of 1.5 and a monthly cet rate of 2.1, nothing can be read from outside today. Under the new code both rates are readable and diferencaMensal is 0.6, whereas 2.1 - 1.5 in Double arithmetic gives 0.6000000000000001. BigDecimal.valueOf starts from the shortest decimal text of each Double, so the subtraction happens on the digits a person would write. It does need an import of java.math.BigDecimal. Rounding to a fixed number of places would also hide the noise, but it would force me to pick a precision that the response does not state.

A missing rate must not count as zero. If the annual cet rate is 28.32 and the annual contract rate is null, treating null as zero would report a gap of 28.32, which is wrong. The helper returns null instead, and the caller can decide what to show. A negative result is kept: 18.0 against a contract rate of 19.56 gives -1.56. Clamping that to zero would conceal an odd response. NaN and the infinities need their own check, because BigDecimal.valueOf throws NumberFormatException for them, and reading a property should not crash a screen. They also yield null.

I do not attach a percent sign or convert between month and year. The lines here do not say whether 1.5 means one and a half percent or a factor, so the comment only promises the unit of the response. The difference holds in either unit, while a conversion by compounding would depend on knowing it.

Tests should pin down the 0.6 result exactly, the negative case, equal rates giving 0.0, and null when either side is absent, for both periods. One case with Double.NaN should return null without throwing. A Gson test should parse the four existing JSON names, read the values back through the properties, and check that serializing the object produces no extra keys. The header comment also needs a sentence, since it describes what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional rates that Gson reads from JSON, and passes them between Android components
- * as a Parcelable. writeToParcel writes each field as an int presence flag. When the flag is 1,
+ * as a Parcelable. Callers can read each rate, and also the cet rate minus the contract rate for
+ * the month and for the year. Those differences are computed on each read and are never stored.
+ * writeToParcel writes each field as an int presence flag. When the flag is 1,
  * the double follows it. CREATOR.createFromParcel reads the same four pairs in the same order to
  * rebuild the object. toString lists the fields and adds a suffix built at runtime by the private
  * decode helper.
@@ -12,16 +14,17 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Taxas(
     @SerializedName("taxa_contrato_mensal")
-    private val taxaContratoMensal: Double? = null,
+    val taxaContratoMensal: Double? = null,
     @SerializedName("taxa_contrato_anual")
-    private val taxaContratoAnual: Double? = null,
+    val taxaContratoAnual: Double? = null,
     @SerializedName("taxa_cet_mensal")
-    private val taxaCetMensal: Double? = null,
+    val taxaCetMensal: Double? = null,
     @SerializedName("taxa_cet_anual")
-    private val taxaCetAnual: Double? = null
+    val taxaCetAnual: Double? = null
 ) : Parcelable {
 
     /**
@@ -62,6 +65,19 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The monthly cet rate minus the monthly contract rate, in the unit of the response. It is
+     * negative when the cet rate is lower, and null when either rate is missing or not finite.
+     */
+    val diferencaMensal: Double?
+        get() = difference(taxaCetMensal, taxaContratoMensal)
+
+    /**
+     * The annual cet rate minus the annual contract rate, under the same rules as diferencaMensal.
+     */
+    val diferencaAnual: Double?
+        get() = difference(taxaCetAnual, taxaContratoAnual)
 
     /**
      * The suffix comes from decode with arguments that depend on ViewConfiguration values.
@@ -114,6 +130,18 @@
             return arrayOfNulls(size)
         }
 
+        // Subtracts in decimal, so 2.1 and 1.5 give 0.6 instead of 0.6000000000000001.
+        private fun difference(cet: Double?, contrato: Double?): Double? {
+            if (cet == null || contrato == null) {
+                return null
+            }
+            // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+            if (!cet.isFinite() || !contrato.isFinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(cet).subtract(BigDecimal.valueOf(contrato)).toDouble()
+        }
+
         // Shifts each character, rotates the result left by `rotation` and optionally reverses it.
         private fun decode(chars: CharArray, offset: Int, length: Int, rotation: Int, reverse: Boolean): String {
             // chars must hold at least length elements and rotation must not exceed length, or the
